Only the weight class of a target comes out of the stasis weight logic today. Nothing says where each class ends, or up to what mass a bolt still holds before it fizzles. Anything that wants to show this has to read the thresholds from the config itself. It then also has to repeat the rules the classification already applies: a cap of zero or below means no limit, creative has its own cap, and the heavy threshold is clamped up to the light one. A copy like that can drift from how targets are actually classed. The weight logic itself should report each class's upper mass boundary and the overall stasis mass limit, matching the classification exactly.

Right now `of` reads three settings inline and decides the class in one pass. It reads the cap, from `CREATIVE_STASIS_MAX_MASS` with default 0.0 or from `STASIS_MAX_MASS` with default 1000.0. It reads the light threshold, `STASIS_LIGHT_MASS` with default 160.0. It reads the heavy threshold, `STASIS_HEAVY_MASS` with default 400.0, clamped up to light by `Math.max`. A cap only applies when it is above zero. Those numbers exist only as locals inside the method. The enum already carries presentation data, a colour and a lang key for the HUD. But a HUD or tooltip that wants to say "light up to 160" or "fizzles above 1000" has no way to ask for those figures.

The natural shape is a per-constant method, `upperMass(boolean creative)`, that gives the boundary at which a target leaves that class upward. Next to it goes a static `maxMass(boolean creative)` for the overall limit. `upperMass` needs the mode because HEAVY's boundary is the cap, and the cap differs between creative and survival. To keep these from ever disagreeing with `of`, I pull the three reads out into private helpers: `capMass`, `lightMass` and `heavyMass`. `of` then calls them instead of reading the config itself. The clamp comment moves onto `heavyMass`, since that is where the clamp will live. `of` keeps the same comparisons (`cap > 0.0 && mass > cap`, `mass <= light`, `mass < heavy`), so every classification stays the same.

I considered returning a two-sided range per class. The lower bounds are just the previous class's upper bound, though, and the comparisons are not all the same kind. LIGHT is inclusive at its boundary, NORMAL is exclusive, and HEAVY is inclusive at the cap. A range object would have to encode that awkwardly. A single upper value whose inclusiveness per class is written in the doc comment is simpler and honest. With the defaults, LIGHT gives 160, NORMAL gives 400 and HEAVY gives 1000.

The "no limit" case maps to `Double.POSITIVE_INFINITY`, both from `maxMass` and from HEAVY's `upperMass` when the cap is zero or below. TOO_HEAVY has no upper boundary at all, so it also gives infinity. Infinity reads naturally in comparisons, since any finite mass is below it. A caller that formats the value can test for it with `Double.isInfinite`. I prefer that to returning the raw cap of 0.0, which a display would show as a limit of zero.

There is one edge I deliberately leave alone: a cap configured below the light or heavy threshold. Say the cap is 300 with the default thresholds. A mass of 350 is TOO_HEAVY even though it is below NORMAL's boundary of 400, so HEAVY is effectively empty. `upperMass` for HEAVY gives 300 in that case, and for NORMAL it still gives 400. I do not clamp the class boundaries to the cap. Doing so would blur NORMAL's strict boundary with the cap's inclusive one at exactly the cap value. Instead the doc comment says the boundaries ignore the cap and that callers should also compare against `maxMass`. The heavy-below-light misconfiguration is already covered. `heavyMass` clamps, so NORMAL's boundary equals LIGHT's, which correctly describes an empty NORMAL class.

Two examples. In survival with defaults, a mass of 250 classifies as NORMAL both before and after. `NORMAL.upperMass(false)` gives 400 and `maxMass(false)` gives 1000. In creative with defaults, a mass of 5000 is HEAVY today because the creative cap of 0.0 means no limit. It stays HEAVY afterwards, and both `HEAVY.upperMass(true)` and `maxMass(true)` give positive infinity.

`seconds` keeps its own read of `STASIS_HEAVY_MASS` without the clamp in the heavy branch. Routing it through `heavyMass` would change durations under a misconfigured heavy value, and this task is not about that. The stasis manager's call to `seconds(mass, creative)` therefore gets exactly what it gets now. `of` keeps its signature and results.

A test should pin down a few things. With the default settings, `upperMass` of LIGHT, NORMAL and HEAVY gives 160, 400 and 1000 in survival, and HEAVY gives infinity in creative. TOO_HEAVY always gives infinity. For masses sitting exactly on 160, 400 and 1000, `of` returns the class that the documented inclusiveness predicts. With heavy set below light, NORMAL's boundary equals light.

@@ -26,21 +26,42 @@
     }
 
     /**
+     * The mass at which a target leaves this class upward, under the current config. LIGHT holds
+     * up to and including it, NORMAL holds strictly below it, and HEAVY holds up to and including
+     * it. HEAVY without a cap and TOO_HEAVY have no upper boundary and give positive infinity.
+     * The LIGHT and NORMAL boundaries ignore the cap, so also compare against maxMass. Example
+     * with the defaults: LIGHT gives 160, NORMAL gives 400 and HEAVY gives 1000.
+     */
+    public double upperMass(boolean creative) {
+        return switch (this) {
+            case LIGHT -> lightMass();
+            case NORMAL -> heavyMass();
+            case HEAVY -> maxMass(creative);
+            case TOO_HEAVY -> Double.POSITIVE_INFINITY;
+        };
+    }
+
+    /**
+     * The largest mass a stasis bolt still holds, or positive infinity when there is no cap.
+     * Creative uses its own cap, which is uncapped by default.
+     */
+    public static double maxMass(boolean creative) {
+        double cap = capMass(creative);
+        return cap > 0.0 ? cap : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * A cap of zero or below means no limit, and the creative default of 0.0 makes creative
      * uncapped. Example with the defaults: 160 or less is LIGHT, 161 to 399 is NORMAL, 400 or more
      * up to 1000 is HEAVY, and above 1000 is TOO_HEAVY.
      */
     public static StasisClass of(double mass, boolean creative) {
-        double cap = creative
-                ? ServerConfig.safe(ServerConfig.CREATIVE_STASIS_MAX_MASS, 0.0)
-                : ServerConfig.safe(ServerConfig.STASIS_MAX_MASS, 1000.0);
+        double cap = capMass(creative);
         if (cap > 0.0 && mass > cap) {
             return TOO_HEAVY;
         }
-        double light = ServerConfig.safe(ServerConfig.STASIS_LIGHT_MASS, 160.0);
-        // The heavy threshold is clamped up to the light one, so a misconfigured heavy value below
-        // light makes NORMAL empty instead of overlapping.
-        double heavy = Math.max(light, ServerConfig.safe(ServerConfig.STASIS_HEAVY_MASS, 400.0));
+        double light = lightMass();
+        double heavy = heavyMass();
         if (mass <= light) {
             return LIGHT;
         }
@@ -70,4 +91,23 @@
             }
         };
     }
+
+    /** The configured cap for the mode; zero or below means no limit. */
+    private static double capMass(boolean creative) {
+        return creative
+                ? ServerConfig.safe(ServerConfig.CREATIVE_STASIS_MAX_MASS, 0.0)
+                : ServerConfig.safe(ServerConfig.STASIS_MAX_MASS, 1000.0);
+    }
+
+    private static double lightMass() {
+        return ServerConfig.safe(ServerConfig.STASIS_LIGHT_MASS, 160.0);
+    }
+
+    /**
+     * The heavy threshold is clamped up to the light one, so a misconfigured heavy value below
+     * light makes NORMAL empty instead of overlapping.
+     */
+    private static double heavyMass() {
+        return Math.max(lightMass(), ServerConfig.safe(ServerConfig.STASIS_HEAVY_MASS, 400.0));
+    }
 }
